The create-card reward is offered as soon as a user without a card has a single potential point. That bar is fixed in the decision, so a screen that wants to promote the card only when the points are worth mentioning has no way to ask for it. Let whoever builds this combiner choose the smallest number of potential points that earns the offer. Anyone who chooses nothing must get exactly today's outcome. A minimum below one makes no sense, because it would offer a reward for no points, and should be refused with a clear error.

The decision at the end of invokeSuspend offers CardRewardState.Reward.CreateCardWithPoints when three things hold: the feature is on, there is no card, and points > 0. The first two come from the view model and the profits data, but the third compares against a literal. One potential point therefore triggers the same offer as 120, and whoever constructs the combiner has no say in it. The number handed to CreateCardWithPoints is the raw points value, so a user with one point gets an offer built around one point.

What I want is a minimum that belongs to the combiner instance. The constructor takes only a view model and a continuation today, and both are assigned or passed on straight away, so a third value fits there naturally. I keep the two-argument constructor with its exact signature and let it delegate to a new three-argument one with a default of 1. Existing construction sites keep compiling and keep their meaning. The new argument goes between the view model and the continuation, because the continuation already comes last and I would like it to stay there.

The default has to reproduce points > 0 exactly. Since points is an int, points > 0 and points >= 1 accept the same values, so a minimum of 1 with an inclusive comparison is equivalent. I prefer the inclusive form because "minimum 200" should then mean that 200 points qualify. Keeping the strict comparison with a default of 0 would also preserve today's result, but a caller would have to pass 199 to get an offer from 200 upwards, which invites off-by-one mistakes.

The other place that suggests itself is the view model, since the region and the feature flag are read from there. I decide against it: it would mean a new member on a class defined elsewhere, and the threshold would then apply to everything sharing that view model. The combiner is where the points are judged, so a value on the combiner keeps the option local. It also lets two combiners over one view model use different thresholds if that is ever wanted.

The easy thing to miss is invoke. It does not run the body on the instance it is called on; it builds a fresh ErrorStateFilterLambda, sets profitsResult and payStateResult on it, and calls invokeSuspend there. If that construction stayed on the two-argument constructor, the configured minimum would be dropped on every call and the default would apply, with no error to reveal it. So the copy has to receive this.minRewardPoints as well, and I extend the comment beside it to say why the minimum travels along.

The lower bound deserves a check. A failed profits result, or one without data, counts as no card and zero points. With a minimum of 0, that fallback would satisfy both the card condition and the points condition, and with the feature on and a region other than TSCH we would offer CreateCardWithPoints(0) to someone whose data never loaded. A negative minimum has the same effect. I reject anything below 1 with an IllegalArgumentException that states the value received, so a bad configuration shows up at construction instead of as a strange card on screen. The comment on the fallback can then state that zero points never reach any allowed minimum.

Take a user with no card and 120 potential points, the feature on and a region other than TSCH. Under the present condition 120 > 0 holds and the result is CreateCardWithPoints(120). With the default minimum, 120 >= 1 holds and the result is the same. With a minimum of 200, 120 >= 200 is false and the result is ProductCardDefaults.DEFAULT, which nobody can obtain for that user today. For 0 points the default minimum gives 0 >= 1, which is false, so the default state comes back just as it does now.

The order of the checks stays put. The TSCH region returns the default state before the points are compared, so no minimum can bring an offer into that region, and the feature flag and card condition still apply alongside the new comparison. The minimum can only narrow the offer, never widen it. The header comment should mention the option and that each per-call instance carries it, since it already describes what invoke does.

A test should go through invoke and not call invokeSuspend directly, because the per-call copy is where the setting could get lost. The useful cases are a minimum of 200 with 199, 200 and 120 points, the two-argument constructor with 0 and 1 points, and a failed profits result under the default. A last one should pin that a minimum of 0 is refused while 1 is accepted.

@@ -1,21 +1,42 @@
 /*
  * Suspend combiner that receives a profits result and a pay-state result and picks the card reward
  * state to show. Only a successful profits result feeds the decision, supplying whether a card
- * exists and how many potential points there are. invoke builds a fresh instance for each call,
- * stores both inputs on it and runs the body directly.
+ * exists and how many potential points there are. The smallest number of points that earns the
+ * reward offer can be chosen at construction; by default a single point is enough. invoke builds
+ * a fresh instance for each call with the same view model and minimum, stores both inputs on it
+ * and runs the body directly.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 public final class ErrorStateFilterLambda extends SuspendLambda2 implements SuspendFunction3 {
+    // Any positive number of points earns the offer unless a higher minimum is chosen.
+    private static final int DEFAULT_MIN_REWARD_POINTS = 1;
+
     public Result profitsResult;
     public Result payStateResult;
     public final CashbackViewModel $tmp0;
+    // Smallest number of potential points, inclusive, for which the reward is offered.
+    public final int minRewardPoints;
 
     public ErrorStateFilterLambda(CashbackViewModel cashbackViewModel, Continuation continuation) {
+        this(cashbackViewModel, DEFAULT_MIN_REWARD_POINTS, continuation);
+    }
+
+    /*
+     * Offers the reward only from minRewardPoints upwards. The minimum must be at least 1:
+     * missing profits data counts as zero points and must never earn an offer.
+     */
+    public ErrorStateFilterLambda(
+            CashbackViewModel cashbackViewModel, int minRewardPoints, Continuation continuation) {
         super(3, continuation);
+        if (minRewardPoints < 1) {
+            throw new IllegalArgumentException(
+                    "minRewardPoints must be at least 1, got " + minRewardPoints);
+        }
         this.$tmp0 = cashbackViewModel;
+        this.minRewardPoints = minRewardPoints;
     }
 
     @Override
@@ -23,8 +44,10 @@
         Result result = (Result) o;
         Result result2 = (Result) o1;
         Continuation continuation = (Continuation) o2;
-        // A new instance per call gives every pair of inputs its own fields.
-        ErrorStateFilterLambda errorStateFilterLambda = new ErrorStateFilterLambda(this.$tmp0, continuation);
+        // A new instance per call gives every pair of inputs its own fields. The minimum is passed
+        // on, since the body runs on the new instance and not on this one.
+        ErrorStateFilterLambda errorStateFilterLambda =
+                new ErrorStateFilterLambda(this.$tmp0, this.minRewardPoints, continuation);
         errorStateFilterLambda.profitsResult = result;
         errorStateFilterLambda.payStateResult = result2;
         return errorStateFilterLambda.invokeSuspend(Unit.INSTANCE);
@@ -52,7 +75,8 @@
         }
         int points = 0;
         // A failed profits result, or one with no data, counts as no card and zero points; null
-        // potential points also count as zero.
+        // potential points also count as zero. Zero is below every allowed minimum, so none of
+        // these cases can earn an offer.
         boolean hasCard = potentialData != null ? potentialData.hasCard : false;
         if (potentialData != null) {
             Integer potentialPoints = potentialData.potentialPoints;
@@ -72,10 +96,12 @@
         if (viewModel.region == TransportStreamType.TSCH) {
             return ProductCardDefaults.DEFAULT;
         }
-        // A reward is offered only when the feature is on, there is no card and points are
-        // positive; e.g. no card with 120 points gives CreateCardWithPoints(120), while 0 points
-        // falls through to the default.
-        if (viewModel.isFeatureEnabled && !hasCard && points > 0) {
+        // A reward is offered only when the feature is on, there is no card and the points reach
+        // the minimum. With the default minimum of 1, no card with 120 points gives
+        // CreateCardWithPoints(120), while 0 points falls through to the default; with a minimum
+        // of 200, the same 120 points fall through as well.
+        boolean reachesMinimum = points >= this.minRewardPoints;
+        if (viewModel.isFeatureEnabled && !hasCard && reachesMinimum) {
             return new CardRewardState.Reward.CreateCardWithPoints(points);
         }
         return ProductCardDefaults.DEFAULT;
